The confirm dialogs have no proper way to show a plain one-button notice. Callers fake it by passing a null left label and a null left listener to a two-button variant, and there is no way to give such a notice a title. The prize dialog has its own ad-hoc collapse to one button. When it collapses and only a left listener was supplied, that listener is silently dropped, so the remaining button does nothing but close. A direct one-button notice, with or without a title, is wanted. The prize dialog should behave as one, and its single button should run whichever listener the caller gave.

Every public method here funnels into the private `create`, which fills a `CommonDialogFragment` with a title, a content text, a negative (left) and a positive (right) label and a listener for each. A null label becomes an empty string, and by the class comment that hides the button. The class has no entry point meant for a notice with just one button. A caller wanting one has to pass null for the left label to `showNoIconDialog`, as the sign popup does with `showNoIconDialog(title, null, "确认", null)`. Only `showAlertDialog` takes a title, and that variant always expects two labels and two listeners.

`showCommentDialogPrize` is the only place that already produces a one-button dialog on purpose. It does this by nulling `left` when it equals `right` and then calling `create` with the original `leftListener` still attached. That listener now belongs to a hidden button. If the caller passed the same label twice and put its callback on the left side, with `rightListener` null, the visible button only closes the dialog and the callback never runs. For example, take left "我知道了", right "我知道了", leftListener L and rightListener null. Today the dialog shows one "我知道了" button, and tapping it closes the dialog and runs nothing. The prize result call sites pass "我知道了" as the left label, so this case is a real possibility.

I want a dedicated one-button notice. It takes the content, the button label and an optional listener, plus an overload that also takes a title. Both delegate to `create` with a null left label and a null left listener, so the button sits on the right side, the same side the prize dialog keeps. The untitled overload forwards to the titled one with a null title, the same way the other untitled variants pass null to `create`. The method names say "notice" because callers have to call them by name, and "notice" matches the wording the prize comment already uses.

The prize dialog then routes its collapse case through the notice. It passes `right` as the label and `rightListener`, or `leftListener` when `rightListener` is null. Picking the right listener first keeps today's behaviour whenever the caller already wired the right side. The fallback only matters in the case that is broken now. In the example above, the new code shows the same single "我知道了" button, and the tap closes the dialog and then runs L. When both listeners are given, only the right one runs, exactly as now. When the labels differ, say left "取消" and right "确认", the method still reaches the existing `create` call unchanged and shows two buttons.

I considered adding a flag to `create` or to `showNoIconDialog` to force a single button. But a null label already means "hidden" in this class, so a flag would duplicate that convention. A separate pair of methods reads better at call sites than a boolean argument. I also leave the prize method's `Context` parameter alone, like the other variants that take one and ignore it, because the existing calls pass it and must keep compiling.

Edge cases: a null `left` with a non-null `right` never matched the equality test and still doesn't, so it keeps falling through to `create`, which hides the left button as before. Both labels null also fails the `left != null` test, so it is unchanged. If a caller passes a null button label to the notice, the dialog ends up with no visible button. That follows the class's existing null-hides rule, and I don't invent a default label.

The class comment needs a sentence pointing to the notice variants. The prize comment has to say that the single button falls back to the left listener, since that is the one behaviour a caller can observe changing. No existing call site needs touching. `showNoIconDialog(title, null, "确认", null)` and the two-button prize calls compile and behave as they do now.

A test should pin three things. The notice yields an empty negative label and the given positive label and listener. The titled notice carries the title through. And the prize dialog with equal labels, a left listener and no right listener ends up with that left listener on the positive button. A fourth case should check that equal labels with both listeners still keep the right one.

@@ -6,7 +6,8 @@
 /**
  * The app's confirm dialogs, all on the common dialog layout: a message, a left and a right
  * button. A null label hides its button; a tap on a button closes the dialog and then runs its
- * listener, if any. The caller shows the returned dialog.
+ * listener, if any. The caller shows the returned dialog. For a notice with a single button,
+ * optionally titled, use the notice variants.
  */
 public class DialogFactory {
 
@@ -36,6 +37,23 @@
         return create(null, content, left, leftListener, right, rightListener);
     }
 
+    /**
+     * One-button notice: only the right button, labelled {@code button}, is shown; a tap closes
+     * the dialog and then runs {@code listener}, if any.
+     */
+    public static CommonDialogFragment showNoticeDialog(String content, String button,
+                                                        View.OnClickListener listener) {
+        return showNoticeDialog(null, content, button, listener);
+    }
+
+    /**
+     * One-button notice with a title; see {@link #showNoticeDialog(String, String, View.OnClickListener)}.
+     */
+    public static CommonDialogFragment showNoticeDialog(String title, String content, String button,
+                                                        View.OnClickListener listener) {
+        return create(title, content, null, null, button, listener);
+    }
+
     public static CommonDialogFragment showRightDialog(Context context, String content, String left,
                                                        String right, View.OnClickListener rightListener) {
         return create(null, content, left, null, right, rightListener);
@@ -54,14 +72,16 @@
     }
 
     /**
-     * Prize result: a one-button notice; the left label is shown only when it differs from the
-     * right one.
+     * Prize result: a one-button notice when the left label equals the right one, otherwise the
+     * usual two buttons. The single button runs the right listener, or the left one when no right
+     * listener is given, so neither is lost with the hidden button.
      */
     public static CommonDialogFragment showCommentDialogPrize(Context context, String content, String left,
                                                               View.OnClickListener leftListener, String right,
                                                               View.OnClickListener rightListener) {
         if (left != null && left.equals(right)) {
-            left = null;
+            return showNoticeDialog(content, right,
+                    rightListener != null ? rightListener : leftListener);
         }
         return create(null, content, left, leftListener, right, rightListener);
     }
